The tab strip delegate gives no diagnostics at all. Its listener and divider flag are read only when a row is bound. Changing either one after rows are on screen therefore has no effect on those rows. Clearing the listener is worse: holders keep whatever listener they already had. None of this leaves any trace, and neither does binding an Element with no titles, which produces an empty strip.

The delegate should warn when a late change will not reach rows that are already bound, and when an empty strip is bound. It should also offer an optional debug trace of each bind: position, titles, padding, divider and whether a listener is set. Nothing about how rows look or behave may change.

Today `bindElement` casts the holder, calls `holder.bind(element)`, passes the listener only when `tabClickListener != null`, and then applies `showDivider`. The class comments already admit the consequences. A null listener "leaves any listener already on a holder in place", and the listener and divider flag reach only rows bound afterwards. That behaviour is deliberate and I keep it. What is missing is any way to notice it at runtime.

The activity creates the delegate, calls `setShowDivider(true)` and sets a listener. If a later code path toggles the divider or swaps the listener while rows are visible, the screen silently disagrees with the delegate's state. Someone chasing "why does the old click handler still fire" has nothing in logcat to go on.

I only want to warn about late changes, not about the initial setup. That needs to know whether any bind has happened yet. I add a private `bindCount` that `bindElement` increments. Both setters then warn only when `bindCount > 0` and the new value actually differs from the current one. This keeps the activity's initial `setShowDivider(true)` and `setTabClickListener(...)` silent, since they run before any bind and the divider value is unchanged anyway.

For the listener I separate two cases. Clearing to null is the harmful one, because binds skip a null listener and holders keep the old one indefinitely. Replacing with another listener only lags until rebind. The two warnings say so.

I considered tracking the bound holders themselves so the setters could push new values to them. That would change behaviour, and the comments describe the current semantics as intended. A counter plus a warning is the diagnostic-only route. The public `showDivider` field can still be written directly and bypasses the setter's warning. I say that in its doc comment rather than changing the field, because other code may write it.

In `bindElement` I add two things. First, a warning when the Element's `getTabInfos()` is empty. The constructor's comment notes that no titles means no tabs, and an empty strip row is almost certainly a data mistake upstream. The cast in `onBindViewHolder` can also hand over a null, and `holder.bind` receives that null today. I log that case too and guard every dereference, so a null still reaches `holder.bind` exactly as before and nothing new can throw. Second, a per-bind trace guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This avoids building strings on every scroll unless someone enables the tag. The trace shows:
- the position
- the titles list (its `toString` is readable)
- the four padding values in pixels
- `showDivider`
- whether a listener is set
- the payload count, with null treated as 0

`android.util.Log` is platform API, so the only new import is that one. The tag "TabLayoutDelegate" is within the 23-character limit that `isLoggable` enforces.

Take a delegate with default state and no listener, binding `new Element("A", "B")` at position 0. Today nothing is printed. With the tag enabled, the new lines print "bind position=0 tabs=[A, B] padding=[0,0,0,0] showDivider=true listener=false payloads=0". Rendering is unchanged. Now suppose three rows have been bound and the code calls `setShowDivider(false)`. Today the flag flips silently. Now a warning reads "setShowDivider(false) after 3 bind(s); rows already bound keep showDivider=true until they are bound again". Calling `setShowDivider(true)` in that state prints nothing, since the value does not change.

A test should pin down several things:
- Setters called before any bind produce no warning.
- A differing value after a bind produces exactly one.
- Clearing the listener yields the "cleared" wording.
- An `Element()` with no titles triggers the empty-strip warning.
- Holder calls and their order are untouched: `bind`, then the conditional listener, then the divider.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
      */
     private OnTabClickListener tabClickListener;
     Context context;
+    private static final String TAG = "TabLayoutDelegate";
+    /**
+     * Number of binds so far; used only to warn when the listener or divider flag changes after
+     * rows are already bound, since those rows keep the values they were bound with.
+     */
+    private int bindCount;
 
     public TabLayoutDelegate(Context context) {
         this.context = context;
@@ -42,17 +49,31 @@
     }
 
     public void setShowDivider(boolean showDivider) {
+        if (bindCount > 0 && showDivider != this.showDivider) {
+            Log.w(TAG, "setShowDivider(" + showDivider + ") after " + bindCount
+                    + " bind(s); rows already bound keep showDivider=" + this.showDivider
+                    + " until they are bound again");
+        }
         this.showDivider = showDivider;
     }
 
     /**
      * Defaults to true; it is public, so it can be written directly as well as through
-     * setShowDivider.
+     * setShowDivider. Direct writes skip the late-change warning that setShowDivider logs.
      */
     public boolean showDivider = true;
 
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
+        if (bindCount > 0 && tabClickListener != this.tabClickListener) {
+            if (tabClickListener == null) {
+                Log.w(TAG, "tab click listener cleared after " + bindCount
+                        + " bind(s); holders that already have a listener keep it, since binds skip a null listener");
+            } else {
+                Log.w(TAG, "tab click listener replaced after " + bindCount
+                        + " bind(s); rows already bound keep the previous listener until they are bound again");
+            }
+        }
         this.tabClickListener = tabClickListener;
     }
 
@@ -66,6 +87,19 @@
 
     protected void bindElement(Element element, int position, RecyclerView.ViewHolder viewHolder, List<Object> payloads) {
         TabLayoutDelegate$ViewHolder holder = (TabLayoutDelegate$ViewHolder) viewHolder;
+        bindCount++;
+        if (element == null) {
+            Log.w(TAG, "binding null Element at position " + position);
+        } else if (element.getTabInfos().isEmpty()) {
+            Log.w(TAG, "binding Element with no titles at position " + position + "; the tab strip will be empty");
+        }
+        if (element != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " tabs=" + element.getTabInfos()
+                    + " padding=[" + element.paddingLeft + "," + element.paddingTop + ","
+                    + element.paddingRight + "," + element.paddingBottom + "]"
+                    + " showDivider=" + showDivider + " listener=" + (tabClickListener != null)
+                    + " payloads=" + (payloads == null ? 0 : payloads.size()));
+        }
         holder.bind(element);
         if (tabClickListener != null) {
             holder.setTabClickListener(tabClickListener);
